After a danmaku is sent, the toast always reads "已发送", even when the sender will not see the comment appear. The danmaku display may be hidden, the overlay may not take the comment, or playback may have moved on to other media. In each case the sender gets the same message and may well send the comment again. The toast should say which of these happened, and where the overlay does not take the comment it should give the comment's time in the video. When the comment does go onto the overlay, the message should stay as it is.

The toast is built from a fixed string and shown before anything is decided about the comment. At that point the code has not yet compared the display code with `uiItem`, has not looked at `danmakuShown`, and has not asked the overlay to take the comment. So "已发送" can only mean that the send went through. The three situations in which the sender sees nothing on screen look exactly like the one in which the comment appears.

All the facts needed for a better message are already worked out a few lines further down. The comparison says whether the reply still belongs to the current media, `danmakuShown` says whether the overlay is visible, and `addItem` returns a boolean that today only decides whether a log line is written. The need is therefore mostly one of ordering: the toast has to wait until those answers exist. I don't need any new state on the controller.

One alternative is to leave the first toast alone and show a second one when something is off. I don't like that, because toasts queue up and the sender would read a plain success first and the qualification a moment later. Another is to predict the overlay's answer by comparing the comment's time with the playback position. That would duplicate a rule that belongs to the overlay, and I would be guessing at its window. Using the value `addItem` returns is simpler and cannot drift from it.

The comparison becomes a two-way branch. If the media no longer matches, the toast says the comment went to the earlier video, and nothing else happens, as now. If it matches, the toast is chosen after `addItem` has answered. Exactly one toast is shown on either path. I put the matching one straight after the overlay call, ahead of the rest of that branch, so that it does not depend on anything later succeeding.

The wording for a refusal by the overlay needs care. A false result from `addItem` probably means that the comment's time is too far from the current position, but that still has to be checked in the overlay, and there could be other reasons. So the message does not claim a cause. It gives only the comment's own time, which is true whatever the reason and is what the sender needs to find it. I take it from `comment.timeMs`, the value the success log already uses, so a time echoed by the server wins over the captured one.

Some concrete cases. Take a comment at 754000 ms that the overlay refuses while danmaku are shown: today the toast is "已发送", and afterwards it is "已发送，位于 12:34". With the time at 3754000 ms it ends in 1:02:34. If danmaku are hidden, the same comment gives "已发送，弹幕当前已隐藏" instead of the bare success. If the overlay accepts it, the text is "已发送" both before and after.

The time formatting has a few edges. Below one hour I want two-digit minutes and seconds, and from 3600000 ms on an hour field in front, because a film easily runs past that. A negative time makes no sense to a viewer, so it counts as zero and reads 00:00. I format with `Locale.ROOT` so that the digits do not change with the device language, which means importing `Locale`. The parameter is a `long`, so an int time widens without a cast.

The rest should hold still. I read `danmakuShown` once into a local for this step, so that the call to the overlay and the choice of message cannot disagree. `addItem` is still called only when the overlay is shown, with the same arguments, and the "显示自己的弹幕" log line still depends on its result. The object is posted to a handler with six constructor arguments, and that constructor keeps its shape, so the caller needs no change. Three comments do need rewording, since the toast now depends on the outcome: the class description, the remark that a stale reply changes nothing past the toast, and the one on what `addItem`'s result decides.

A test should pin down the four outcomes and check that each gives a single toast: stale media, hidden overlay, refused comment and accepted comment. The stale case should include a controller with no current subtitle info at all, since the null side of the comparison lands there too. The hidden case should also verify that `addItem` is never called. For the time text, the values worth fixing are 0, 59999, 3599999 and 3600000 ms, which should read 00:00, 00:59, 59:59 and 1:00:00, plus one negative input.

@@ -1,7 +1,8 @@
 /*
  * Runs once a danmaku comment has been sent. It builds a Danmaku from the JSON reply with
  * R.CommonUtils.parseComment, or from the captured text and time if that yields null, then logs it
- * and shows a toast. It touches the overlay and queues a FetchTask on matchExecutor only while the
+ * and shows one toast. The toast tells the sender whether the comment went onto the overlay, and if
+ * not, why or where to find it. It touches the overlay and queues a FetchTask on matchExecutor only while the
  * PlayerController's current subtitle info has a display code equal to uiItem. It reads and writes
  * the controller's uiReady, danmakuShown and matchAttempts fields, so it expects to run where
  * those fields are used.
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 
 import org.json.JSONObject;
@@ -36,6 +39,34 @@
         this.$danmakuType = danmakuType;
     }
 
+    /** Picks the toast text for a comment whose media is still the current one. */
+    private static String sentText(boolean overlayShown, boolean added, long timeMs) {
+        if (!overlayShown) {
+            return "已发送，弹幕当前已隐藏";
+        }
+        if (added) {
+            return "已发送";
+        }
+        // The overlay did not take the comment, so say where in the video it belongs.
+        return "已发送，位于 " + formatTime(timeMs);
+    }
+
+    /** Formats a time as mm:ss, or as h:mm:ss from one hour on. A negative time counts as zero. */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.this$0.activity, text, 0).show();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Danmaku comment = R.CommonUtils.parseComment(this.$json);
@@ -54,11 +85,13 @@
         logBuilder.append(comment.timeMs);
         Logger2.info("danmaku", logBuilder.toString());
         app.ui2.PlayerController playerController = this.this$0;
-        Toast.makeText(playerController.activity, "已发送", 0).show();
         app.lookup.MediaHints mediaHints = playerController.currentSubtitleInfo;
         // With no current subtitle info, the left side is null and never equals a non-null uiItem,
-        // so a reply for media that is no longer shown changes nothing past the toast.
-        if (Intrinsics.areEqual(mediaHints != null ? mediaHints.getDisplayCode() : null, uiItem)) {
+        // so a reply for media that is no longer shown gets its own toast and changes nothing else.
+        boolean stillCurrent = Intrinsics.areEqual(mediaHints != null ? mediaHints.getDisplayCode() : null, uiItem);
+        if (!stillCurrent) {
+            showToast("已发送至之前的视频");
+        } else {
             // The overlay is started here only on the first reply after uiReady was false, and
             // only if danmaku are shown. It starts at the current playback position.
             if (!playerController.uiReady) {
@@ -67,9 +100,12 @@
                     playerController.overlayView.start((int) playerController.getPositionMs());
                 }
             }
-            // addItem's boolean result decides whether the log line is written. A hidden overlay
-            // neither adds nor logs.
-            if (playerController.danmakuShown && playerController.overlayView.addItem(comment, (int) playerController.getPositionMs())) {
+            // addItem's boolean result decides whether the log line is written and whether the
+            // toast gives the comment's time. A hidden overlay neither adds nor logs.
+            boolean overlayShown = playerController.danmakuShown;
+            boolean added = overlayShown && playerController.overlayView.addItem(comment, (int) playerController.getPositionMs());
+            showToast(sentText(overlayShown, added, comment.timeMs));
+            if (added) {
                 Logger2.info("danmaku", "显示自己的弹幕 id=" + commentId + " @" + playerController.getPositionMs() + "ms");
             }
             Integer num = this.$danmakuType;
